Some checks in the topic detail tests can pass without the action under test ever happening. The praise, comment-delete and topic-delete assertions, and the reply waits, never confirm their starting state. Each should first pin that state, so a click that does nothing makes the test fail.

In praisesAndCancelsTheTopic the first click is followed by `waitFor(() -> detail.praised)` and a check that the server's praisers for topic "3" contain "10001". Nothing checks that either was false beforehand. If the screen starts with `praised` already true, say because the seed data or the detail response marks the topic as praised by this user, the wait returns at once. The server check then passes as well, so the praise click is never verified. The repliesToTheOwnTopicThenDeletesTheCommentAndTheTopic test has the same flaw. It asserts `assertTrue(comment.deleted)` and ends with `assertTrue(CommunityServer.topics.get(1).deleted)`, but never shows that those flags were false before the delete clicks. Its wait on `commentList.size() == 1` and its comment that the count "rises from 0 to 1" also take an empty topic "2" for granted without checking it.

The fix is to state the preconditions right where each test relies on them, before the first click. I don't want to reset or rebuild server state in the tests, because the seed data is shared and the other tests read it by position. Plain assertions on the opening state are cheaper. They also document what the fixture must look like. If the seed data ever changes, the test fails loudly at the precondition instead of passing silently.

For the praise test, I assert `detail.praised` is false and that topic index 2's praisers lack "10001" before clicking. Before the reply, I assert `commentList` is empty, that `replyCountView` reads "0", and that topic index 1 is not deleted. After I take the newest post as `comment`, I assert `comment.deleted` is false before the delete dialog is confirmed. None of the existing checks are loosened.

An example: suppose topic "3" started with "10001" among its praisers and the praise click did nothing. Today the first wait and the first server assert both succeed at once. With the new lines, `assertFalse(CommunityServer.topics.get(2).main.praisers.contains("10001"))` fails before any click. Likewise, if the newest post were already flagged deleted, today `assertTrue(comment.deleted)` would pass whatever the delete click did. Now `assertFalse(comment.deleted)` catches it first.

@@ -65,6 +65,10 @@
 	@Test
 	public void praisesAndCancelsTheTopic() throws Exception {
 		final SmartBusCygcTopicDetailActivity detail = open("3");
+		// Topic "3" starts unpraised by the logged-in user; otherwise the first wait below would be
+		// met before the click is answered and the praise would go unchecked.
+		assertFalse(detail.praised);
+		assertFalse(CommunityServer.topics.get(2).main.praisers.contains("10001"));
 		detail.praiseView.performClick();
 		// The praised flag flips only after the server answers, so each click is followed by a
 		// wait before the server-side check.
@@ -80,6 +84,11 @@
 		// Topic "2" is the one the logged-in user may delete, which the delete-button check below
 		// relies on.
 		final SmartBusCygcTopicDetailActivity detail = open("2");
+		// The topic starts without comments and undeleted, so the waits and delete checks below can
+		// only be met by the actions this test performs.
+		assertTrue(detail.commentList.isEmpty());
+		assertEquals("0", detail.replyCountView.getText().toString());
+		assertFalse(CommunityServer.topics.get(1).deleted);
 		detail.replyInput.setText("换乘走三号出口最近");
 		detail.findViewById(R.id.cygc_send).performClick();
 		waitFor(() -> detail.commentList.size() == 1);
@@ -89,6 +98,7 @@
 		assertEquals("10001", CommunityTestSupport.last("/client/post/insertPost.action").param("userId"));
 		// The comment just inserted is the newest entry, so it sits at the end of posts.
 		CommunityServer.Post comment = CommunityServer.posts.get(CommunityServer.posts.size() - 1);
+		assertFalse(comment.deleted);
 
 		// The row is built straight from the adapter, and clicking that view is followed by
 		// confirming the latest AlertDialog.
